The settings screen tests only ever check a screen against preferences written just before it opens. Nothing checks that a quality or switch chosen on the screen is what the next opening of the screen shows, and that round trip is the point of a settings page. The starting states are also thin: only a stored MEDIUM and one switch combination are checked on first display. The tests should show each stored quality and several switch combinations correctly, and confirm that choices made on one screen appear on a freshly built one.

Every test starts with open. It writes the quality, mirror and remember values into PhotoQualityInfo, MirrorSelfyInfo and RememberLastFilter, builds SettingActivity with Robolectric, and waits until the list has at least one child. So each check runs against a screen whose bound state was set directly through the singletons.

That leaves one direction untested. listShowsRows proves that stored values reach the rows. qualityTapsStoreQuality and switchesWritePreferences prove that taps reach the singletons. Nothing proves that a value written by a tap is what a new screen binds. If the screen wrote something its own binding read differently, for example a quality the radios do not map back to, every current test would still pass. Each half works alone while the whole loop is broken.

The obvious way to test the loop would be to call open a second time, and open makes that impossible. It takes the values as arguments and writes them before building. Suppose a test taps Low and then calls open(PhotoQuality.HIGH, false, false) to get a fresh screen. HIGH goes back into PhotoQualityInfo, and radios() returns "[true, false, false]" whatever the tap stored. The second screen would be bound from the test's arguments and not from the first screen's choice. What the tests need is a way to build the activity without touching the preferences.

So I split open. The building and waiting part moves into a private reopen helper. It assigns a new SettingActivity to the activity field, looks up the recycler view through findCachedView, and waits with TestSupport.waitUntil until the list has a child, exactly as open does now. open keeps its three preference writes and then calls reopen. Its behaviour for existing tests stays the same. The comment about waiting for the first row moves with the code it describes. The comment on the field gets a small update because reopen now replaces it too, and the file's header gets one sentence saying that reopen builds a fresh screen without writing the preferences.

I considered two other ways to get a second screen: recreating the same controller, or keeping the controller and restarting it. Recreation would also bring back saved instance state. A screen that remembered its check marks in saved state and never in the preferences could then pass. Building a new activity from scratch through Robolectric.buildActivity has no saved state to lean on, so whatever it shows must come from the singletons. It also matches what open already does, so the two helpers cannot drift apart.

The first round-trip test covers quality. It opens with HIGH and taps the Low row's item view, the same view qualityTapsStoreQuality taps. It polls until radios() reads "[false, false, true]", then reopens. On the new screen PhotoQualityInfo must still hold LOW and radios() must read "[false, false, true]" at once. The wait in open already guarantees rows exist, and on the tall screen all thirteen rows are laid out, which listShowsRows relies on too. The test then taps the Medium radio button on the reopened screen and reopens again, expecting "[false, true, false]". That second step proves that a reopened screen writes as well as reads, not only the first screen of the test.

The second round-trip test covers the switches, and I keep it on the class's default tall screen so both switch rows are attached without scrolling. switchesWritePreferences already handles the detach-and-rebind case on the short screen; this test is about a new activity, not a recycled row. It opens with mirror false and remember true, taps both switches and reopens. It then expects the mirror switch checked, the remember switch unchecked, and the radios still "[true, false, false]", because a switch tap must not disturb the stored quality. It flips both switches back on the new screen, checks the singletons read mirror false and remember true, reopens, and checks the switches show that pair.

The starting-state gap is separate but small. listShowsRows only shows that MEDIUM checks the middle radio, with mirror on and remember off. A row binding that always checked the middle radio, or tied both switches to one preference, would pass that test. I add a test that opens three times in a row: HIGH with mirror off and remember on, LOW with both on, and MEDIUM with both off. Each time it expects the single matching radio, "[true, false, false]", "[false, false, true]" and "[false, true, false]", plus the two switch states as stored. Between them the three openings check every radio and both values of each switch, and the switches differ from each other in at least one opening, so a crossed binding fails.

Calling open several times in one test is safe, as far as the helpers go. open overwrites the field each time and row and radios both go through the current activity. The earlier activities are never finished. That is harmless under Robolectric because nothing in these tests watches them, and backCloses looks only at the activity it opened itself.

For edge cases, the first reopen in the quality test comes after a polled wait, not only after the click. That way the test does not build the new screen while the old one might still be moving its check mark. The preference itself is written on the click, which qualityTapsStoreQuality already asserts at once. The switch test needs no wait, because switchesWritePreferences reads the singletons straight after performClick and expects the new values. I also keep the existing assertion that a quality tap leaves the mirror preference alone, and no existing check changes or loosens.

Two possible additions I leave out because they have nothing to do with the round trip. One is a test that tapping the already-checked quality keeps it. The other is more detail on the Medium subtitle, whose expected text the current lines do not show. The intent tests and the back button test are unaffected, since they only ever call open, and open behaves as before.

What the new tests pin down is that any value the screen writes is the value a freshly built screen displays, for the quality radios and for both switches, in both directions of each switch. They also pin down that each of the three stored qualities and both states of each switch reach the right widgets when the screen first opens. Together with the existing tests, that makes the settings loop complete.

The cost is one small private helper and three tests in the file's own style. They use the same row lookup by title, the same check and radios helpers, the same string form for the radio states, and TestSupport.waitUntil wherever the existing tests poll. No new imports are needed, because every call already appears in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen that drive it through its list rows and read the
  * result back from the preference singletons. Each test first calls open, which stores the
  * starting quality and switch values and then builds the activity, so the rows are bound from
- * those values. row finds a row among the list's laid-out children by its title text, and check,
+ * those values. Tests that check a choice outlives the screen then call reopen, which builds a
+ * fresh activity from whatever the preferences hold, without writing them again. row finds a row
+ * among the list's laid-out children by its title text, and check,
  * text and radios read widgets inside the rows. The intent tests read the started intents from the
  * activity's shadow and register resolvers on the shadow package manager to pick which target gets
  * chosen.
@@ -46,7 +48,7 @@
 public class SettingActivityTest {
 
     /**
-     * Set by open; every test must call open before touching it.
+     * Set by open and replaced by reopen; every test must call open before touching it.
      */
     private SettingActivity activity;
 
@@ -70,6 +72,25 @@
         assertEquals("1.0.0", text(row("App version"), R.id.value));
     }
 
+    /** Settings: each stored quality checks only its own radio, and each switch follows its own stored value. */
+    @Test
+    public void listShowsEveryStoredState() throws Exception {
+        // Three openings cover every radio and both values of each switch, and the two switches
+        // differ at least once, so a crossed binding cannot pass.
+        open(PhotoQuality.HIGH, false, true);
+        assertEquals("[true, false, false]", radios());
+        assertFalse(check(row("Mirror selfie camera"), R.id.switchButton).isChecked());
+        assertTrue(check(row("Remember last filter"), R.id.switchButton).isChecked());
+        open(PhotoQuality.LOW, true, true);
+        assertEquals("[false, false, true]", radios());
+        assertTrue(check(row("Mirror selfie camera"), R.id.switchButton).isChecked());
+        assertTrue(check(row("Remember last filter"), R.id.switchButton).isChecked());
+        open(PhotoQuality.MEDIUM, false, false);
+        assertEquals("[false, true, false]", radios());
+        assertFalse(check(row("Mirror selfie camera"), R.id.switchButton).isChecked());
+        assertFalse(check(row("Remember last filter"), R.id.switchButton).isChecked());
+    }
+
     /** Settings: tapping a quality row or its radio stores that quality, and only that, and moves the check mark. */
     @Test
     public void qualityTapsStoreQuality() throws Exception {
@@ -84,6 +105,23 @@
         row("Medium").findViewById(R.id.radioButton).performClick();
         assertEquals(PhotoQuality.MEDIUM, PhotoQualityInfo.instance.getQuality());
         TestSupport.waitUntil(() -> radios().equals("[false, true, false]"));
+    }
+
+    /** Settings: a quality chosen on the screen is the one a freshly opened screen checks. */
+    @Test
+    public void qualityChoiceShownAfterReopen() throws Exception {
+        open(PhotoQuality.HIGH, false, false);
+        row("Low").findViewById(R.id.item).performClick();
+        // The old screen settles first, so the new one is not built while the check mark moves.
+        TestSupport.waitUntil(() -> radios().equals("[false, false, true]"));
+        reopen();
+        assertEquals(PhotoQuality.LOW, PhotoQualityInfo.instance.getQuality());
+        assertEquals("[false, false, true]", radios());
+        // A tap on the reopened screen must be written too, not only a tap on the first one.
+        row("Medium").findViewById(R.id.radioButton).performClick();
+        assertEquals(PhotoQuality.MEDIUM, PhotoQualityInfo.instance.getQuality());
+        reopen();
+        assertEquals("[false, true, false]", radios());
     }
 
     /** Settings: the mirror and remember-last-filter switches write their preferences, which hold when the rows are scrolled away and back. */
@@ -113,6 +151,29 @@
         assertFalse(RememberLastFilter.instance.getRememberLastFilter());
     }
 
+    /** Settings: switch choices made on the screen are the ones a freshly opened screen shows. */
+    @Test
+    public void switchChoicesShownAfterReopen() throws Exception {
+        // The tall screen keeps both switch rows attached, so no scrolling is needed; rebinding
+        // after scrolling is covered by switchesWritePreferences.
+        open(PhotoQuality.HIGH, false, true);
+        check(row("Mirror selfie camera"), R.id.switchButton).performClick();
+        check(row("Remember last filter"), R.id.switchButton).performClick();
+        reopen();
+        assertTrue(check(row("Mirror selfie camera"), R.id.switchButton).isChecked());
+        assertFalse(check(row("Remember last filter"), R.id.switchButton).isChecked());
+        // Switch taps must leave the stored quality alone.
+        assertEquals("[true, false, false]", radios());
+        // Turning both back on the new screen proves it writes as well as reads.
+        check(row("Mirror selfie camera"), R.id.switchButton).performClick();
+        check(row("Remember last filter"), R.id.switchButton).performClick();
+        assertFalse(MirrorSelfyInfo.instance.getMirror());
+        assertTrue(RememberLastFilter.instance.getRememberLastFilter());
+        reopen();
+        assertFalse(check(row("Mirror selfie camera"), R.id.switchButton).isChecked());
+        assertTrue(check(row("Remember last filter"), R.id.switchButton).isChecked());
+    }
+
     private void scrollTo(int position) throws Exception {
         ((RecyclerView) activity.findCachedView(AppResources.Ids.recyclerView)).scrollToPosition(position);
         TestSupport.runFor(100);
@@ -175,6 +236,14 @@
         PhotoQualityInfo.instance.setQuality(quality);
         MirrorSelfyInfo.instance.setMirror(mirror);
         RememberLastFilter.instance.setRememberLastFilter(remember);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity from whatever the preferences hold now, without writing them, so a
+     * test can see what a new screen shows after choices made on the previous one.
+     */
+    private void reopen() throws Exception {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findCachedView(AppResources.Ids.recyclerView);
         // Rows are attached after setup, so this waits for the first one before any test looks for
